Dragging the progress or volume bar on the speaker panel misbehaves in several cases. With no song length known, letting go of the progress bar restarts the song instead of doing nothing. With a very long recording, the position can come out wrong, even negative. While a finger is on either bar, reports from the speaker pull the thumb away, so the value sent may not be the one chosen. If the song's known length changes mid-drag, the old drag must not seek in the new one. A progress drag that cannot be honoured should leave the bar at the last reported progress.

The progress bar works in percent while the device wants a position, so the panel keeps the last reported duration and multiplies on release. The expression is seekBar.getProgress() * duration / 100, and it is sent whatever the duration holds. The comment on the field admits the consequence: until a duration arrives it is 0, so a drag seeks to 0. That documents a fault more than it describes a feature, because a user who drags to the middle does not ask for the start.

Two further weaknesses sit around the same bars. Both onStartTrackingTouch methods are empty, so the panel has no idea that a finger is down, and setSeekProgress and setVolume write to their bars unconditionally. When a report lands in the middle of a drag, the thumb jumps to the reported value. If the finger then lifts without another move, getProgress returns the reported number and not the one the user picked. For a playing song, progress reports probably come often, so this is an ordinary situation and not a rare race.

The unknown length is the clearest case. With duration 0 and the bar released at 50, the present expression gives 50 * 0 / 100, which is 0, and the device is told to seek there. After the change no seek is sent, and the bar returns to the last percent the presenter reported. If that was 12, the thumb goes back to 12; if nothing has been reported yet, it goes back to 0. Either way the bar shows what the panel knows and the song is left alone.

The multiplication has its own edge. Both operands are int, so at 100 percent any duration above 21,474,836 overflows. Take a duration of 50,000,000 and a release at 50: the product 2,500,000,000 does not fit, wraps to -1,794,967,296, and the division leaves -17,949,672. Widening the percent to long before multiplying gives 25,000,000. The result is never larger than the duration for a percent up to 100, so casting back to int is safe. The documented example of 25 with 240 still gives 60.

I considered disabling the progress bar while the length is unknown, which would look more explicit. The trouble is a length that becomes unknown while a finger is already down. A disabled SeekBar stops handling touches, so the callback that ends the drag might never run and the panel would believe a drag is in progress for good. Deciding at release avoids that trap and needs no new text or picture.

For reports during a drag I want the finger to win on screen, but I do not want to lose the information. So setSeekProgress always remembers the percent in reportedProgress and only moves the bar when draggingProgress is false. The remembered value is what a refused drag falls back to. Restoring the percent from when the drag began would be simpler to explain, but it would show a stale place after a long hold, while the latest report is already at hand.

The volume bar needs less. Its value is sent unchanged on release, so no length is involved and no case arises in which the panel refuses to send it. A report during the drag can therefore simply be skipped: the user's choice is about to replace it. Today, if the user drags to 70 and a report of 30 arrives before the finger lifts, the bar goes to 30 and 30 is sent. With draggingVolume set, the bar stays at 70 and 70 is sent. The next report after that moves the bar as it does now.

A song can also change while the finger is down, because the previous one ends or someone else skips it. The percent was chosen against the old song, and applying it to the new one would jump somewhere nobody asked for. The duration is the signal the seek itself depends on, so I use it: when setDuration receives a different length during a drag, having known one before, the drag is marked as outdated and nothing is sought on release. Going from 240 to 180 with the thumb at 75 currently seeks to 135 in the new song; afterwards it seeks nowhere.

I deliberately let the step from unknown to known pass. If a drag starts before the first length arrives and 240 is reported before the finger lifts, a release at 50 seeks to 120, as it does today. No earlier length is contradicted there, so refusing would be needlessly strict. A repeated report of the same length is harmless as well, since the comparison only reacts to a different value.

This signal has limits I accept. Two songs of exactly equal length cannot be told apart by it, and a source whose reported length keeps growing would have its drags refused while the length moves. Comparing song titles would trade these for other uncertainties, since the title and the length come through separate setters and I would have to check in which order they arrive. Staying with the number that the calculation uses keeps the rule easy to state.

A negative duration deserves a word, because some sources may use one for a length they do not know. Today a duration of -1 with the thumb at 50 gives -50 / 100, which truncates to 0, so it restarts the song just like a zero. I fold every negative value to 0 when it is stored. Then the field has one way to say unknown, and a change between -1 and 0 does not count as a change of song.

The end of a progress drag clears both flags before anything is sent or restored, so the following report moves the bar again and the next drag starts fresh. The outdated flag is also cleared at the start of a drag. Because the decision rests on a flag that is false by default, a release delivered without a preceding start still seeks when the length is known, which keeps anything that drives the release callback directly working. The presenter calls the setters on the main thread, where touch callbacks run too, so plain fields are enough.

The screen is still started by a plain intent from RoomInfoFragment and built through Robolectric in MusicJobsTest, and nothing about how it is created changes. Several comments do become wrong, though: the field's remark about seeking to 0, and the remark that setVolume puts the device's value on the bar without qualification. The overview at the top should also state what happens to reports during a drag, since that is now part of how the screen behaves.

Tests should pin down the release decision and the bar's value together. Useful cases are a release with length 0 and with -1, expecting no seek and the last reported percent on the bar; a length of 50,000,000 released at 50, expecting 25,000,000; a report during each kind of drag, expecting the thumb to stay; and a length going from 240 to 180 mid-drag, expecting no seek. One more should send a report after the release and check that the bar follows it again, because a flag left set would freeze the bar silently.

@@ -4,6 +4,10 @@
  * as a view, which paints the current state at once, and asks for the play list only when the
  * device is online. From then on the presenter calls the View setters on the main thread;
  * setDuration caches the duration that the progress drag needs to turn a percent into a position.
+ * A report that arrives while the user's finger is on the progress or volume bar does not move
+ * that bar. When the finger lifts, the volume is always sent, but the progress is only sent when
+ * the length of the song is known and did not change under the finger; otherwise the progress bar
+ * goes back to the last reported percent.
  * onDestroy unregisters the screen before calling destroy, because destroy only clears pending
  * updates once no view is left.
  */
@@ -46,10 +50,28 @@
     private SeekBar volumeBar;
     private TextView playModeText;
     /**
-     * The last duration the presenter reported; until one arrives it is 0, so a drag on the
-     * progress bar seeks to 0.
+     * The last duration the presenter reported, or 0 while the length of the song is not known.
+     * Without a length a percent names no position, so a drag on the progress bar is not sent.
      */
     private int duration;
+    /**
+     * The last progress the presenter reported, in percent. It is kept up to date during a drag
+     * too, so that the progress bar can go back to it when the drag is not sent.
+     */
+    private int reportedProgress;
+    /**
+     * True while the user's finger is on the progress bar; reports do not move the bar meanwhile.
+     */
+    private boolean draggingProgress;
+    /**
+     * True when the known duration changed during the current drag on the progress bar: the percent
+     * was chosen for another song and must not be applied to the one playing now.
+     */
+    private boolean dragOutdated;
+    /**
+     * True while the user's finger is on the volume bar; reports do not move the bar meanwhile.
+     */
+    private boolean draggingVolume;
 
     private JdPlayControlPresenter presenter;
 
@@ -99,17 +121,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The bar is in percent of the song; the device seeks to a position.
+                draggingProgress = true;
+                dragOutdated = false;
+            }
+
+            // The bar is in percent of the song; the device seeks to a position, which only
+            // exists when the length of the song is known.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 25 with a duration of 240 seeks to 25 * 240 / 100 = 60.
-                presenter.seekTo(seekBar.getProgress() * duration / 100);
+                finishProgressDrag(seekBar.getProgress());
             }
         });
         // The bar's progress is sent as the volume unchanged, and setVolume puts the device's
-        // value back on the same bar.
+        // value back on the same bar, except while the user is dragging it.
         volumeBar.setMax(100);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,10 +142,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
                 // Only sent when the finger lifts, so one drag sends one volume command.
                 presenter.setVolume(seekBar.getProgress());
             }
@@ -177,7 +203,12 @@
 
     @Override
     public void setSeekProgress(int progress) {
-        progressBar.setProgress(progress);
+        reportedProgress = progress;
+        // During a drag the bar shows where the user wants to go, not where the song is; moving it
+        // would also change the percent that is read when the finger lifts.
+        if (!draggingProgress) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -186,7 +217,40 @@
 
     @Override
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative length is as unknown as 0, so both are kept as 0.
+        int newDuration = Math.max(duration, 0);
+        // Another length in the middle of a drag means another song. A length that only becomes
+        // known during the drag contradicts nothing, so that drag still counts.
+        if (draggingProgress && this.duration > 0 && newDuration != this.duration) {
+            dragOutdated = true;
+        }
+        this.duration = newDuration;
+    }
+
+    /**
+     * Ends a drag on the progress bar that stopped at the given percent. It seeks there when the
+     * percent names a position in the song playing now; otherwise nothing is sent and the bar goes
+     * back to the last reported percent.
+     */
+    private void finishProgressDrag(int percent) {
+        boolean canSeek = duration > 0 && !dragOutdated;
+        // Cleared first, so that the next report moves the bar again in either case.
+        draggingProgress = false;
+        dragOutdated = false;
+        if (canSeek) {
+            presenter.seekTo(positionAt(percent));
+        } else {
+            progressBar.setProgress(reportedProgress);
+        }
+    }
+
+    /**
+     * Turns a percent of the song into a position, in the same unit as duration.
+     * Example: percent 25 with a duration of 240 gives 25 * 240 / 100 = 60.
+     */
+    private int positionAt(int percent) {
+        // Multiplied as long, because percent * duration overflows an int for very long songs.
+        return (int) ((long) percent * duration / 100);
     }
 
     @Override
@@ -234,7 +298,10 @@
     @Override
     public void setVolume(int volume) {
         // The presenter sends the device's value unchanged, on the same 0 to 100 bar the user
-        // drags.
-        volumeBar.setProgress(volume);
+        // drags. During a drag it is skipped: the user's own value is sent when the finger lifts
+        // and replaces it.
+        if (!draggingVolume) {
+            volumeBar.setProgress(volume);
+        }
     }
 }
